A measurement session can report its highest temperature and when that was taken, but nothing equivalent exists for its lowest. A screen that wants the range of a session has to walk the readings itself and repeat the unit handling, which is easy to get wrong when Celsius and Fahrenheit readings are mixed.

Let a record also give its lowest temperature, in the record's own unit, and the time of that reading. If several readings tie, the earliest in the list counts. An empty session should answer as the highest does: 0 and the current time. Existing results must not change.

The record already knows how to find its hottest reading. getMaxTempIndex goes over mTemps, turns every reading whose unit is 1 into Celsius through getCByF, and keeps the index of the largest result. getMaxTemp and getMaxTempDate then turn that index into a value and a timestamp. There is nothing similar at the cold end, although the class does offer both an earliest and a latest date, so the temperature side is lopsided.

The gap matters because the search is not a plain minimum over floats. Units are stored per reading, so 36.8 with unit 0 and 97.7 with unit 1 can sit side by side in one session. Compared raw, 36.8 looks like the lower one; compared in Celsius, 97.7 becomes about 36.5 and is the real minimum. A caller working from getTemps and getUnits, as ThermometerRecordView does with its own fields, would have to remember this conversion. The record is the right owner for it.

The simplest route would be a second loop copied from the first with the sign turned round. I don't like that, because the conversion step and the tie rule would then live in two places and could drift apart. Instead I let one search serve both directions: getExtremeTempIndex takes a flag saying whether the lowest is wanted, and getMaxTempIndex and getMinTempIndex become one-line callers. getMaxTempIndex keeps its name and meaning, so whatever already calls it inside the class is unaffected.

Only two things in the loop depend on direction. The first is the starting value: today it is -1000000000, far below any reading, so the first element always wins. For the lowest I need the mirror image, 1000000000, for the same reason. The second is the comparison, which becomes temp < extreme or temp > extreme according to the flag. With the flag false, both the start and the test are exactly what they are now, so the highest index cannot move.

Ties deserve a deliberate choice. The present strict > keeps the first of equal peaks, and a strict < does the same for equal lows. With Celsius readings 36.5, 37.2, 37.2, 36.5, the present search takes index 0, moves to index 1, and ignores the equal 37.2 and the final 36.5, so the highest is index 1. The new lowest search takes index 0 on the first comparison, because 36.5 is below 1000000000, and nothing afterwards is strictly smaller, so the lowest is index 0.

For the mixed pair above, the lowest search sees 36.8 first and stores index 0, then converts 97.7 to roughly 36.5 and moves to index 1. The highest search on the same pair stays at index 0. So the two ends differ as they should, and the timestamp of the low comes from position 1. The exact decimals depend on how getCByF rounds, which still has to be checked before a test compares values with a tight tolerance.

Turning an index into an answer is the other part worth sharing. getMaxTemp fetches its index on its first line and everything after that depends only on the index, including the case where -1 yields 0. So I put that remainder into getTempAt, which takes the index as a parameter, and let getMaxTemp and getMinTemp each pass theirs. getMaxTempDate has the same shape, with -1 giving a fresh Date, and gets the same treatment through getDateAt.

That settles the empty session without new rules. When mTemps is null or has no elements, the shared search returns -1 for either direction, the lowest temperature comes back as 0 and its time as the current time. One could argue for null or NaN, but a screen showing both ends would then need two different checks for one condition. Matching the existing convention is less surprising.

I don't add a separate unit accessor for the lowest reading. Both values are expressed in the record's own unit, so the unit a caller already reads for the record applies to each of them. The new public surface is therefore just getMinTemp and getMinTempDate; the rest stays private. If records are ever serialised through their getters, two extra derived properties would appear, probably harmlessly given that the highest ones exist already, but that is worth a quick check. The class comment also has to mention the second direction and where the search now lives.

A test should pin down the mixed-unit pair in both orders, the four-reading tie case for both ends, and a single reading, where highest and lowest must agree in value and time. It should run the mixed pair with the record unit set to 0 and to 1, because the choice of reading must not depend on the display unit. An empty record should give 0 and a non-null date from both sides. Repeating the highest-temperature assertions alongside guards against the shared search changing the old answers.

@@ -3,6 +3,8 @@
  * per-reading units, all read by the same index. getMaxTempIndex chooses the highest reading after
  * converting readings with unit 1 through getCByF. getMaxTemp, getMaxTempUnit and getMaxTempDate
  * each call it to report that reading's value in the record's own unit, and its timestamp.
+ * getMinTempIndex chooses the lowest reading in the same way, for getMinTemp and getMinTempDate;
+ * both searches run in getExtremeTempIndex.
  * getMinDate and getMaxDate scan the times to find the span of the session. Callers must keep the
  * three lists the same length, because addTime and addTemp each grow only one list.
  */
@@ -65,11 +67,26 @@
      * 获取最大温度下标
      */
     private int getMaxTempIndex() {
+        return getExtremeTempIndex(false);
+    }
+
+    /**
+     * 获取最小温度下标
+     */
+    private int getMinTempIndex() {
+        return getExtremeTempIndex(true);
+    }
+
+    /**
+     * 获取最大或最小温度下标，lowest为true时取最小，没有温度时返回-1
+     */
+    private int getExtremeTempIndex(boolean lowest) {
         if(mTemps == null || mTemps.size() == 0) {
             return -1;
         } else {
-            // Starts far below any reading, so the first element always wins the first comparison.
-            float max = -1000000000, temp;
+            // Starts far above any reading when looking for the lowest and far below when looking
+            // for the highest, so the first element always wins the first comparison.
+            float extreme = lowest ? 1000000000 : -1000000000, temp;
             int index = 0;
             for (int i = 0; i < mTemps.size(); i++) {
                 temp = mTemps.get(i);
@@ -77,10 +94,10 @@
                 if(mUnits.get(i) == 1) {
                     temp = ThermometerUtil.getCByF(temp);
                 }
-                // Strict > keeps the first of equal peaks: Celsius readings 36.5, 37.2, 37.2 give
-                // index 1.
-                if(temp > max) {
-                    max = temp;
+                // Strict comparisons keep the first of equal extremes: for Celsius readings 36.5,
+                // 37.2, 37.2, 36.5 the highest is index 1 and the lowest is index 0.
+                if(lowest ? temp < extreme : temp > extreme) {
+                    extreme = temp;
                     index = i;
                 }
             }
@@ -92,7 +109,20 @@
      * 测量到的最高温度
      */
     public float getMaxTemp() {
-        int index = getMaxTempIndex();
+        return getTempAt(getMaxTempIndex());
+    }
+
+    /**
+     * 测量到的最低温度，单位与记录的单位一致
+     */
+    public float getMinTemp() {
+        return getTempAt(getMinTempIndex());
+    }
+
+    /**
+     * 指定下标的温度，换算成记录的单位
+     */
+    private float getTempAt(int index) {
         // An empty session reports 0.
         if(index == -1) {
             return 0;
@@ -133,7 +163,20 @@
      * 记录最高温度的时间戳
      */
     public Date getMaxTempDate() {
-        int index = getMaxTempIndex();
+        return getDateAt(getMaxTempIndex());
+    }
+
+    /**
+     * 记录最低温度的时间戳
+     */
+    public Date getMinTempDate() {
+        return getDateAt(getMinTempIndex());
+    }
+
+    /**
+     * 指定下标的温度对应的时间戳
+     */
+    private Date getDateAt(int index) {
         if(index == -1) {
             // With no readings, the current time is returned, so the result is never null.
             return new Date();
